The multi-choice option list can highlight selected answers but cannot really manage them. Asking it for the selected options always returns an empty list. It keeps a second record of checked rows that nothing ever fills. Every caller has to toggle the position list by hand. The tap listener only works if it is registered before rows are bound. The list should own multi-select properly: toggle a row, clear all rows, lock the question read-only, and report the chosen positions in order. It should do this while still honouring the caller-owned position list and the tap callback used today.

The adapter draws one row per answer option. It decides which rows look selected from `arrlist`, a list of decimal position strings that the caller owns and hands in through `setList`. The selection tools around it are only half built. `getSelectedItem` walks every row and asks `isItemChecked(i)`, but the `if` body is empty, so it always returns an empty list. `isItemChecked` and `setItemChecked` read and write a `SparseBooleanArray` called `mSelectedPositions`. Nothing outside those two private methods ever puts into that map. `updateDataSet` replaces it with a fresh empty one. So the map always says "unchecked", while `arrlist` drives what the user actually sees. `mIsSelectable`, `isSelectable` and `setSelectable` exist, but they are private and nothing reads them.

The root cause is that there are two sources of truth and only one of them is live. The highlight loop in `onBindViewHolder` parses `arrlist` directly. The selection API consults the map. Any answer that the API could give would disagree with the screen. I want one source of truth, and it has to be `arrlist`, because the caller already toggles that list and passes it to `setList`. `setList` stores the caller's list itself, so the caller's later changes show on the next bind. That contract must keep working.

I considered the other way round: keep the map authoritative and rebuild it from `arrlist` in `setList` and `updateDataSet`. That would break the documented behaviour, because changes the caller makes to its list between `setList` calls would no longer show on rebind. Keeping the map as a cache that is re-parsed on every bind is possible. But it would cost the same parsing as reading `arrlist` directly, and it would add a third place for state to drift. So I drop `mSelectedPositions` and its `SparseBooleanArray` import. I make `isItemChecked` scan `arrlist`, and I make `setItemChecked` write into `arrlist`.

`isItemChecked(position)` parses every entry and compares it with the position. It deliberately does not stop at the first match. Today the bind loop parses all entries whenever the list is non-empty, so a malformed entry throws `NumberFormatException` on every bind. Keeping the full scan preserves exactly that. The field comment that says every entry must parse stays true. `setItemChecked(position, isChecked)` walks the list backwards and removes every entry equal to the position, then appends `String.valueOf(position)` if the row should be checked. Walking backwards keeps indices valid while removing. Removing all matches, not just the first, means a duplicate entry cannot leave a row stuck green after it is unchecked.

On top of these I add the public operations a caller needs. `toggleItem(position)` flips one row and calls `notifyItemChanged(position)`, so only that row redraws. `clearSelection()` empties the list and calls `notifyDataSetChanged()`. Both write into the same list object the caller passed to `setList`, so a caller that still keeps its own reference sees the change. `toggleItem` ignores positions below 0 or at or beyond `getItemCount()`. That matters because the tap callback reports `getAdapterPosition()`, which can be -1 while a row is being rebound. Without the check, "-1" would end up stored in the list.

The read-only mode finally gets a use. `mIsSelectable` now starts as true, so existing callers that never touch it see the new toggles work. `isSelectable` and `setSelectable` become public; widening access is compatible. When it is false, `toggleItem` and `clearSelection` leave the list alone. That suits a question that has already been submitted. Taps are still reported to the listener either way, because the caller decides what a tap means today. I do not want a flag that silently swallows clicks it used to receive.

`getSelectedItem` gets its missing body: it adds `String.valueOf(i)` for each checked row. Because it iterates rows from 0 to `dataList.size()`, the result is ascending and free of duplicates. It also contains only positions that exist in the current data, whatever order or repeats `arrlist` holds. For example, take four rows and `arrlist` = ["2","0","2"]. Today `getSelectedItem` returns []. With the new lines it returns ["0","2"].

The same example through the toggle shows the duplicate handling. `toggleItem(2)` on ["2","0","2"] sees row 2 as checked. It removes both "2" entries, which leaves ["0"], and redraws row 2 in the white look. A following `toggleItem(1)` gives ["0","1"]. `toggleItem(5)` with four rows does nothing. After `setSelectable(false)`, `toggleItem(0)` does nothing either, and the list stays ["0","1"].

The bind path becomes simpler. The reset to the white background, grey badge and black text stays first. Then one `isItemChecked(i)` call decides whether to apply the green look, replacing the size check and the hand-written parse loop. Visually nothing changes for valid input: ["0","2"] still turns rows 0 and 2 green with labels "1" and "3". The only observable difference is that a duplicated position now logs "选中" once per bind instead of once per copy.

The tap listener has a related gap. It is only attached when `mOnItemClickLitener` is non-null at bind time, so a listener registered after the first layout pass is never wired to rows that are already bound. I attach the click listener unconditionally and read `mOnItemClickLitener` when the tap happens. A listener set later works, and a null listener simply means the tap is ignored. The reported value is still `getAdapterPosition()` at click time, exactly as before. The callers that create the adapter, register a listener and call `setList` keep getting the same callback with the same argument.

`updateDataSet` used to swap the list and reset the map. Now it only swaps the list, still without notifying, and its comment says so. The `setList` comment gains a sentence saying that the adapter's own toggles write into the same list. The file header is rewritten to describe the single source of truth, the new operations, and the fact that the listener may be set at any time. The old sentence requiring it before binding would otherwise be false.

Edge cases I keep in mind. An empty `arrlist` makes `isItemChecked` false for every row and makes `clearSelection` a harmless notify. A list passed through `updateDataSet` and later toggled is mutated in place, which is what the caller asked for by handing it over. Parsing still assumes every entry is a decimal int; I do not loosen that, because it is documented behaviour.

A test should pin down several things. `getSelectedItem` returns ascending distinct positions that lie within the data, for unsorted or duplicated input. `toggleItem` removes every duplicate of a checked position and appends exactly one entry for an unchecked one. Out-of-range positions, including -1, leave the list unchanged. With selection disabled, neither `toggleItem` nor `clearSelection` changes the list, while the tap callback still fires. Binding with a malformed entry still throws `NumberFormatException`. A listener registered after binding receives taps.

@@ -1,16 +1,19 @@
 /*
  * Lists the answer options of one question and highlights those whose positions appear in arrlist.
- * arrlist is a list of decimal position strings that the caller owns, toggles and hands in through
- * setList. Each bind first resets a row to the unselected look, then applies the selected look if
- * the row's index matches an entry. A tap reports the row's current adapter position to the
- * listener from setOnItemClickLitener, which must be set before binding.
+ * arrlist is a list of decimal position strings that the caller owns and hands in through setList;
+ * it is the only record of which rows are selected. The caller may toggle it directly, or use
+ * toggleItem and clearSelection, which write into that same list and redraw. setSelectable(false)
+ * makes those two calls ignore requests, for example once a question is answered. getSelectedItem
+ * lists the selected rows in ascending order. Each bind first resets a row to the unselected look,
+ * then applies the selected look if the row's index matches an entry. A tap reports the row's
+ * current adapter position to the listener from setOnItemClickLitener, which is looked up at tap
+ * time, so it may be set before or after binding.
  */
 package com.zendabex.android.tuohui_android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
     private String state = "";
     /**
      * Positions to highlight, as strings such as "0" or "2". Every entry must parse as an int, or
-     * binding throws NumberFormatException.
+     * binding throws NumberFormatException. toggleItem and clearSelection write into this list.
      */
     ArrayList<String> arrlist = new ArrayList<>();
 
@@ -42,45 +45,90 @@
         Log.e("信息输出", "" + dataList.size());
     }
 
-    private boolean mIsSelectable;
-    /**
-     * Maps position to checked. SparseBooleanArray.get returns false for keys never put, so
-     * unknown positions read as unchecked.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
-
-    /**
-     * Swaps in a new selection list and clears the checked map without notifying, so the caller
-     * must refresh the view.
+    /**
+     * When false, toggleItem and clearSelection leave arrlist untouched. Taps are still reported
+     * to the listener either way.
+     */
+    private boolean mIsSelectable = true;
+
+    /**
+     * Swaps in a new selection list without notifying, so the caller must refresh the view.
      */
     public void updateDataSet(ArrayList<String> list) {
         arrlist = list;
-        mSelectedPositions = new SparseBooleanArray();
-    }
-
+    }
+
+    /**
+     * Returns the selected rows as decimal position strings in ascending order. Each row appears
+     * once even if arrlist repeats it, and entries beyond the data are left out.
+     */
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> selectList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (isItemChecked(i)) {
+                selectList.add(String.valueOf(i));
             }
         }
         return selectList;
     }
 
+    /**
+     * Flips the selection of one row in arrlist and redraws that row. Positions outside the data,
+     * such as the -1 reported while a row is being rebound, are ignored, as is every call while
+     * the adapter is not selectable.
+     */
+    public void toggleItem(int position) {
+        if (!isSelectable() || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setItemChecked(position, !isItemChecked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties arrlist and redraws every row, unless the adapter is not selectable.
+     */
+    public void clearSelection() {
+        if (!isSelectable()) {
+            return;
+        }
+        arrlist.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry for the position, then adds a single one if it should be checked, so a
+     * duplicated entry cannot keep an unchecked row green. Does not notify.
+     */
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-
-    }
-
+        for (int j = arrlist.size() - 1; j >= 0; j--) {
+            if (position == Integer.parseInt(arrlist.get(j))) {
+                arrlist.remove(j);
+            }
+        }
+        if (isChecked) {
+            arrlist.add(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Parses every entry, as binding always has, so a malformed entry still throws.
+     */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-
-    private boolean isSelectable() {
+        boolean checked = false;
+        for (int j = 0; j < arrlist.size(); j++) {
+            if (position == Integer.parseInt(arrlist.get(j))) {
+                checked = true;
+            }
+        }
+        return checked;
+    }
+
+    public boolean isSelectable() {
         return mIsSelectable;
     }
 
-    private void setSelectable(boolean selectable) {
+    public void setSelectable(boolean selectable) {
         mIsSelectable = selectable;
     }
 
@@ -96,7 +144,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the caller's later changes show on the next
-     * bind; it then notifies so every row redraws.
+     * bind; it then notifies so every row redraws. toggleItem and clearSelection change this same
+     * list, so the caller sees their effect too.
      */
     public void setList(ArrayList<String> arrlist) {
         this.arrlist = arrlist;
@@ -153,28 +202,25 @@
             channelHolder.tvXuangXiang.setBackgroundResource(R.drawable.xuanxiang_hui);
             channelHolder.tvXuangXiang.setTextColor(context.getResources().getColor(R.color.black));
             // For example, arrlist ["0","2"] turns rows 0 and 2 green with labels "1" and "3". A
-            // duplicate entry only applies the same look twice.
-            if (arrlist.size() > 0) {
-                for (int j = 0; j < arrlist.size(); j++) {
-                    if (i == Integer.parseInt(arrlist.get(j))) {
-                        Log.e("多选题输出", "选中");
-                        channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg);
-                        channelHolder.tvXuangXiang.setBackgroundResource(R.drawable.xuanxiang_luse);
-                        channelHolder.tvXuangXiang.setTextColor(context.getResources().getColor(R.color.white));
-                        channelHolder.tvXuangXiang.setText(i + 1 + "");
-                    }
-                }
-            }
-            if (mOnItemClickLitener != null) {
-                channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
+            // duplicate entry applies the look only once.
+            if (isItemChecked(i)) {
+                Log.e("多选题输出", "选中");
+                channelHolder.llXuanXiang.setBackgroundResource(R.drawable.xuanxiang_bg);
+                channelHolder.tvXuangXiang.setBackgroundResource(R.drawable.xuanxiang_luse);
+                channelHolder.tvXuangXiang.setTextColor(context.getResources().getColor(R.color.white));
+                channelHolder.tvXuangXiang.setText(i + 1 + "");
+            }
+            // Always attached; the listener is looked up at tap time, so one set after binding
+            // still receives taps.
+            channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
                         // Reports the position at click time, not the bound i.
                         mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
                     }
-                });
-            }
+                }
+            });
 
         }
 
